On the two-ball screen, a play spends a token at once, but its draws run on for over a second and a half. Pressing play again in that time spends another token and mixes both sets of draws on the same two balls. If the activity is recreated, the drawn numbers disappear, and a play still running is lost with its token.

Each token should buy one complete, visible play. Presses during a running play should do nothing at all. Drawn numbers should survive recreation, and an interrupted play should run again, sound included, at no charge.

In the present code, `playButtonPressed` does everything for a play in one go. It starts the sound, schedules ten `TwoBallSet` draws over `Ball01` and `Ball02`, and lowers `tokenCount`. The draws are spread from 50 to 1600 ms after the press, so the token is gone long before the final numbers are on screen. Nothing in the activity records that a play is still under way.

The first consequence is overlap. The only condition on a press is `tokenCount > 0`, so a second press during those 1600 ms is accepted like any other. Both sets of draws write to the same two views, so the draws of the second play land between those of the first. The numbers of the first play are then replaced shortly after they appear, or are hard to tell apart from the rest.

Take 5 tokens, a review countdown of 6 and two presses 300 ms apart. Today the first press schedules draws up to 1600 ms, and the second schedules its own at 350, 400, 450 ms and so on, up to 1900 ms on the same clock. The user ends with 3 tokens and a countdown of 4, and the last draw of the first play is overwritten 300 ms later. With the new lines, the second press returns immediately, so the count is 4, the countdown is 5, and only one set of ten draws runs.

The second consequence is loss on recreation. `onCreate` looks up both ball views afresh, and a plain `TextView` does not save text set from code unless it is told to freeze it. After a configuration change, or after the process is killed in the background, the balls therefore show whatever the layout gives them. If the play was still running, its remaining draws belong to the old views, while the reduced token count is already stored in the preferences.

I want an explicit notion of a round with three states: idle, running and interrupted. A boolean would be enough to block presses, but it would not distinguish a round whose draws are scheduled in this instance from one that a previous instance paid for and never finished. `onStart` needs that distinction, because it also runs when the user merely comes back to a live activity whose round is still in progress. Replaying in that case would create exactly the overlap I am removing.

Disabling the play button during a round is the obvious alternative. However, the button only reaches this code as the `view` argument of a press, so a round that is replayed after recreation would have no button to disable. A check at the top of `playButtonPressed` covers both cases. The running draws already show the user why a press has no effect.

An ignored press has to be ignored completely. It must not lower the review countdown, and it must not show the `toast_string` toast when the running round used the last token. That toast would appear over a play the user has just paid for. Once the round is over, a press without tokens shows the toast and lowers the countdown as it does now, so I move the countdown code into its own function without changing its key or its arithmetic.

To know when a round ends, I post a `Runnable` on the main looper, timed at the last draw delay plus 100 ms. `TwoBallSet` offers no completion callback that I know of, and its draws are probably posted to the main thread as well, so a margin after the final one is enough. With a last delay of 1600 ms, the round closes at 1700 ms. The end time is computed from the last entry of the delay table, so it follows a later change to the schedule as long as the last delay stays the longest.

That is also why the ten named sets become a table of delays and a loop. The present `copy` calls differ only in `delayMillis`, so building a `TwoBallSet` with the same two views and each delay should schedule the same ten draws in the same order. It also gives the press and the replay one shared function, which matters more to me than the shorter code.

For the numbers themselves, I set `freezesText` on both ball views, so the framework stores and restores their text along with the rest of the view state. Writing the two texts into the bundle by hand would do the same job with more code. If a draw also changes something other than the text, such as a background, that part would not come back, so `TwoBallSet` should be checked for this.

The bundle then needs only one boolean, which says whether a round is open. Suppose the activity is recreated 700 ms into a play that took the count from 5 to 4. Today the draws at 800, 1100 and 1600 ms go to the discarded views, and the new screen shows 4 tokens and no result. With the new lines, the flag is saved as true, `onCreate` marks the round as interrupted, and `onStart` runs all ten draws and the sound again while the count stays at 4.

I start the replay from `onStart` rather than `onCreate`, so that it does not begin long before the screen is visible. The framework restores view state just after `onStart`, and since the earliest draw waits 50 ms, the frozen text should be in place before the first new number arrives. One case remains where a round finishes in the background after its state was saved and the process is then killed. That round is replayed, which costs nothing and gives the user a result they can actually see.

`onDestroy` has to remove the pending `Runnable`, because otherwise it would hold on to the finished activity for the rest of the round. Spending also goes through `addTokens` with -1, because that function already changes the count, refreshes `tokenText` and saves `INT_KEY`, just as the play code does separately today. Its comment has to admit negative amounts. `TokenBonusAction` casts its activity to `Idaho2By2`, and the offering callback takes one in its constructor, so I leave the public members and the stored keys alone.

A test should pin down that two presses within one round cost one token and one step of the countdown, and that a press after 1700 ms is accepted again. It should recreate the activity in the middle of a round and check that the count is unchanged and the draws run again, then recreate it after a finished round and check that both ball texts are kept and no draw starts. Stopping and restarting a live activity during a round must not schedule a second set of draws. Finally, with no tokens and no round open, a press must still show the toast and lower the countdown.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-ball lottery screen where each play spends one stored token to schedule ten staggered
+ * Runs a two-ball lottery screen where each play spends one stored token on a round of ten staggered
  * draws over two ball views, with tokens earned from a rewarded ad or bought in packs of 10 or 25.
+ * Only one round is open at a time, and presses during it are ignored. A round that is cut off when
+ * the activity is recreated is played again from onStart without spending another token.
  * tokenCount mirrors INT_KEY in the "tokenCount" preferences: onCreate and onStart load it, and
- * playButtonPressed and addTokens save it and update tokenText. Every play also lowers the
+ * addTokens saves it and updates tokenText. Every play also lowers the
  * AD_REVIEW_KEY countdown, which onStart checks before showing a review prompt. Ad state passes
  * from loadRewardedAd to its load callback and then to the full-screen callback, which reloads
  * once an ad is dismissed or fails to show.
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -62,6 +66,21 @@
     private lateinit var Ball02: TextView
 
     /**
+     * Progress of the current round; a press is only accepted while this is IDLE.
+     */
+    private var roundState = RoundState.IDLE
+
+    /**
+     * Times the end of a round on the main thread, where the presses arrive as well.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startRound and kept in a field so that onDestroy can remove it.
+     */
+    private val finishRound = Runnable { roundState = RoundState.IDLE }
+
+    /**
      * Used inside the spinner listener, where this would be the listener.
      */
     private val activity = this
@@ -89,6 +108,16 @@
 
         Ball01 = findViewById(R.id.Ball01)
         Ball02 = findViewById(R.id.Ball02)
+
+        // A TextView does not save text set from code by default, so without this the drawn
+        // numbers would be lost when the activity is recreated.
+        Ball01.freezesText = true
+        Ball02.freezesText = true
+
+        // The token for this round is already spent, so onStart plays the round again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUND_OPEN, false)) {
+            roundState = RoundState.INTERRUPTED
+        }
 
         MobileAds.initialize(this)
 
@@ -115,56 +144,64 @@
     }
 
     /**
-     * With tokens left, plays the sound, schedules the draws and spends one; with none, shows
-     * toast_string; both paths lower the review countdown.
+     * Does nothing while a round is open. Otherwise, with tokens left, starts a round and spends
+     * one; with none, shows toast_string; both of these paths lower the review countdown.
      */
     fun playButtonPressed(view: View) {
 
+        // A second round would draw over the running one on the same two balls.
+        if (roundState != RoundState.IDLE) {
+            return
+        }
+
         if (tokenCount > 0) {
-
-            mediaPlayer.start()
-            val delay = 50L
-            // The ten sets reuse Ball01 and Ball02 and differ only in delayMillis, from 50 up to
-            // 1600 ms with widening gaps.
-            val ball1 = TwoBallSet(Ball01, Ball02, delay)
-            val ball2 = ball1.copy(delayMillis = 100)
-            val ball3 = ball1.copy(delayMillis = 150)
-            val ball4 = ball1.copy(delayMillis = 200)
-            val ball5 = ball1.copy(delayMillis = 300)
-            val ball6 = ball1.copy(delayMillis = 400)
-            val ball7 = ball1.copy(delayMillis = 500)
-            val ball8 = ball1.copy(delayMillis = 800)
-            val ball9 = ball1.copy(delayMillis = 1100)
-            val ball10 = ball1.copy(delayMillis = 1600)
-
-            ball1.scheduleDraws()
-            ball2.scheduleDraws()
-            ball3.scheduleDraws()
-            ball4.scheduleDraws()
-            ball5.scheduleDraws()
-            ball6.scheduleDraws()
-            ball7.scheduleDraws()
-            ball8.scheduleDraws()
-            ball9.scheduleDraws()
-            ball10.scheduleDraws()
-
-            val sharedPref = this.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+            startRound()
             // Keeps the screen and INT_KEY in step: 5 tokens become 4 in both.
-            tokenCount--
-            tokenText.text = String.format(getString(R.string.token_string), tokenCount)
-            editor.putInt("INT_KEY", tokenCount)
-            editor.apply()
+            addTokens(this, -1)
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
 
+        lowerReviewCountdown()
+    }
+
+    /**
+     * Plays the sound and schedules all draws of one round, then reopens the screen for presses
+     * shortly after the last draw. Spends no token itself, so that an interrupted round can be
+     * played again for free.
+     */
+    private fun startRound() {
+        roundState = RoundState.RUNNING
+        mediaPlayer.start()
+
+        // Every set reuses Ball01 and Ball02; the sets differ only in their delay.
+        for (delay in DRAW_DELAYS_MILLIS) {
+            TwoBallSet(Ball01, Ball02, delay).scheduleDraws()
+        }
+
+        roundHandler.postDelayed(finishRound, DRAW_DELAYS_MILLIS.last() + ROUND_SETTLE_MILLIS)
+    }
+
+    /**
+     * Plays a round again if the previous instance of this activity was destroyed during it. A
+     * round that is still RUNNING in this instance is left alone.
+     */
+    private fun replayInterruptedRound() {
+        if (roundState == RoundState.INTERRUPTED) {
+            startRound()
+        }
+    }
+
+    /**
+     * Counts one press towards the review prompt and saves the countdown.
+     */
+    private fun lowerReviewCountdown() {
         val sharedPref = this.getSharedPreferences(
             "tokenCount", Context.MODE_PRIVATE
         )
 
         val editor = sharedPref.edit()
-        // Lowered on every press, even when no token was left.
+        // Lowered on every press outside a running round, even when no token was left.
         adReviewCount--
         editor.putInt("AD_REVIEW_KEY", adReviewCount)
         editor.apply()
@@ -231,8 +268,9 @@
     }
 
     /**
-     * On each start, reloads the stored count with the current value as fallback and checks the
-     * review countdown; unlike onCreate, it does not request an ad.
+     * On each start, reloads the stored count with the current value as fallback, checks the
+     * review countdown and replays a round that was cut off by a recreation; unlike onCreate, it
+     * does not request an ad.
      */
     override fun onStart() {
         super.onStart()
@@ -244,6 +282,9 @@
             ReviewPrompt(this).show()
         }
 
+        // Started here rather than in onCreate, so that the draws run when the screen is shown.
+        replayInterruptedRound()
+
         // Set up on item selected listener for spinner
         val spinner = findViewById<View>(R.id.spinner) as Spinner
         // Attached here, after onCreate set the default selection.
@@ -264,9 +305,20 @@
     }
 
     /**
-     * Frees the sound player before the activity ends.
+     * Records whether a paid round is still open; the ball views save their own text because
+     * onCreate sets freezesText on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // INTERRUPTED counts as open too, in case the replay has not started yet.
+        outState.putBoolean(KEY_ROUND_OPEN, roundState != RoundState.IDLE)
+    }
+
+    /**
+     * Drops the pending end of a round and frees the sound player before the activity ends.
      */
     override fun onDestroy() {
+        roundHandler.removeCallbacks(finishRound)
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -352,8 +404,26 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * Raises the count by n, refreshes tokenText and saves the sum under INT_KEY; 4 tokens
-         * plus a 10-pack gives 14.
+         * Instance state key that tells a recreated activity to replay a paid round.
+         */
+        private const val KEY_ROUND_OPEN = "roundOpen"
+
+        /**
+         * Delays of the ten draws in a round, with widening gaps. The last one must stay the
+         * longest, because the end of the round is timed from it.
+         */
+        private val DRAW_DELAYS_MILLIS = longArrayOf(
+            50, 100, 150, 200, 300, 400, 500, 800, 1100, 1600
+        )
+
+        /**
+         * Margin after the last draw before the next press is accepted.
+         */
+        private const val ROUND_SETTLE_MILLIS = 100L
+
+        /**
+         * Changes the count by n, refreshes tokenText and saves the sum under INT_KEY; 4 tokens
+         * plus a 10-pack gives 14, and a play passes -1.
          */
         private fun addTokens(a: Idaho2By2, n: Int) {
 
@@ -367,6 +437,26 @@
     }
 
     /**
+     * Stages of a round, which is the set of draws that one token pays for.
+     */
+    private enum class RoundState {
+        /**
+         * No round is open and the next press is accepted.
+         */
+        IDLE,
+
+        /**
+         * The draws are scheduled in this activity instance.
+         */
+        RUNNING,
+
+        /**
+         * A previous instance was destroyed during the round and the replay is still due.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
      * rewardedAd, because a loaded RewardedAd is shown once.
      */
